Typing into the PIN view and entering digits through `addDigit` work as two separate entries. Typed characters show in the boxes but never reach `digits` or `password`. Digits added in code show in the boxes but cannot be deleted with the hardware key, and the next keystroke wipes them from view.

Make both routes edit one shared PIN. `digits`, `password`, the boxes and the text field should agree after typing, deleting, `addDigit` or `refreshDisplay`. Typing will therefore change `digits`, and `refreshDisplay` will change the field's text. Java callers that modify `digits` directly and then refresh must keep working.

The view draws the same four boxes from two unrelated sources. The TextWatcher takes the text of the inner `EditText` and paints box by box from its characters. `refreshDisplay` paints the same boxes from the public `digits` list. Nothing carries a value from one to the other, and the comment at the top of the file says so outright: typing does not change `digits`, and `addDigit` does not change the field's text. Whichever path ran last decides what the user sees.

The cost shows up in `password`, which only joins the list. If someone types "12", the watcher puts "1" and "2" in the first two boxes and fills their backgrounds, yet `digits` is still empty and `password` returns an empty string. The view displays a half-entered PIN that it does not report.

Mixing the routes is worse. Starting from that same typed "12", a call to `addDigit("3")` appends to an empty list, so the redraw from the list shows "3" in box one and blanks the others, and `password` becomes "3". The field still holds "12" underneath, so typing a "4" next brings back "1", "2", "4". With one shared entry, `addDigit("3")` gives the list "1", "2", "3", the boxes show the same three, the field holds "123", and `password` returns "123".

Deletion has the mirror problem. The key listener works on the field's text and, when that text is empty, consumes the press and changes nothing. After three `addDigit` calls the field is empty, so delete does nothing although three boxes are filled. Once the field also holds "123", the same press leaves "12", the watcher reduces the list to "1" and "2", and the third box empties. The listener's logic needs no change for that; only its comment should mention the wider effect.

One of the two stores has to lead, and I choose `digits`. It is a public field that Java code may change directly, and `password` already reads it. Callers such as the number pad's click listener call `refreshDisplay`, probably right after changing the list themselves. Making the `EditText` the master and deriving the list from it would break that pattern, because a direct change to the list would be overwritten rather than shown.

So typing becomes an input to the list. On each text change the watcher clears `digits`, refills it with the first four characters of the field as one-character strings, and draws the boxes from the list. Rebuilding is simpler than working out which characters were inserted or removed from the `start`, `before` and `count` arguments, and it handles a paste, a deletion or a cleared field in the same way. With at most four entries the cost is negligible.

In the other direction, `refreshDisplay` has to write the list into the field as well as paint the boxes. That is what lets existing callers benefit without any change on their side: a caller that empties `digits` and refreshes gets empty boxes, as now, and also an empty field, so a stale typed value cannot come back with the next key.

Writing to the field fires the watcher, which would read the text straight back into the list. For four single digits that round trip is harmless, but a list that a Java caller has pushed past four entries would be cut down in the middle of a refresh. I therefore want a small flag, raised only around `setText`, that makes the watcher return at once. The callbacks run synchronously on the same thread, so a plain boolean is enough.

The watcher itself must not go through `refreshDisplay`, because changing the field's text from inside its own change callback is asking for trouble with the input method. That is the reason to split the painting into a private helper, `drawBoxes`, which both directions use, and to leave the field write in `refreshDisplay` alone. It also leaves a single rule for how a box looks, where at present the watcher and the list path each carry their own.

The cursor needs care. `setText` leaves it at the start of an `EditText`, so without a correction a digit typed after "12" arrived from the pad would land in front and produce "312". Moving the selection to the end of whatever text the field accepted fixes that. I use the field's own length there, not the length of `password`, because a length limit in the layout could shorten the text and an out-of-range selection would throw. Comparing first and skipping the write when the text already matches avoids disturbing the field for nothing.

The backgrounds reduce to one condition per box. Today the list path resets all four and then runs separate blocks for sizes one, two, three or more, and four or more. Filling box n when the size is at least n gives the same result for every size, including lists over four. For cleared text the watcher currently loads fresh drawables from the resource; it would now use the shared `defaultBackground`, which comes from `bg_rounded_white_4dp_stroke` too and which the list path already applies for an empty list.

Some edges remain and are acceptable. If the field lets a fifth character in, the list keeps the first four, the boxes look as they do now, and the extra character stays in the field until it is deleted or the next refresh rewrites the text. If Java code changes `digits` and the user types before any refresh, the typed text wins, so the field's comment should say that. An entry longer than one character would be split at the next keystroke; pad digits are probably always single characters. Should the layout restrict which characters the field accepts, it has to accept the ones the pad sends, which is worth checking.

The visible consequences for callers are that typing now alters `digits`, that typed digits count towards the limit of four in `addDigit`, and that `refreshDisplay` alters the field. The signatures stay put, and `digits` remains the same `ArrayList` instance, since the watcher clears and refills it and never swaps it for another. Any code holding a reference to the list keeps seeing the live entry.

A test should drive both routes against one view. Setting the field to "12" and calling `addDigit("3")` should give "123" from `password` and from the field, with the selection at 3. Adding "1", "2", "3" and dispatching a delete press should leave "12" everywhere. Clearing `digits` directly and refreshing should empty the field. Putting five entries in the list directly and refreshing should fill four boxes while the list still has five, which pins the flag. Setting the field to "12345" should leave four entries in the list.

@@ -1,9 +1,9 @@
 /*
- * A four-box PIN entry view. Text typed into the inner EditText is mirrored by a TextWatcher: box
- * n shows the n-th character and gets the filled background, and a key listener makes delete
- * remove the last character. Separately, addDigit appends to the public digits list,
- * refreshDisplay redraws the boxes from that list, and password joins it. The two paths keep
- * separate state: typing does not change digits, and addDigit does not change the EditText's text.
+ * A four-box PIN entry view. The public digits list holds the PIN: box n shows its n-th entry and
+ * gets the filled background, and password joins it. Text typed into the inner EditText is copied
+ * into the list by a TextWatcher, and a key listener makes delete remove the last character. In
+ * the other direction, addDigit appends to digits and calls refreshDisplay, which redraws the
+ * boxes and writes the list into the EditText, so typing and addDigit edit the same PIN.
  */
 package zensaza.album.vault.locker.app.ui.view
 
@@ -25,8 +25,9 @@
 
 class NumInputView(mContext: Context, attributes: AttributeSet) : RelativeLayout(mContext, attributes) {
     /**
-     * Holds at most four entries through addDigit. Java callers can also change it directly as a
-     * field, but the boxes only follow such changes after refreshDisplay.
+     * Holds at most four entries through addDigit or typing. Java callers can also change it
+     * directly as a field, but the boxes and the EditText only follow such changes after
+     * refreshDisplay. Typing before that call replaces them with the EditText's text.
      */
     @JvmField val digits = ArrayList<String>()
     /**
@@ -39,6 +40,11 @@
     private val digitView3: TextView
     private val digitView4: TextView
     private val editText: EditText
+    /**
+     * True while refreshDisplay writes digits into the EditText, so that the TextWatcher does not
+     * read that text back into the list.
+     */
+    private var writingText = false
 
     init {
         val inputMethodManager =
@@ -61,28 +67,14 @@
             // Example: for text "12", the boxes show "1", "2", "" and "", and only the first two
             // get the filled background.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val pin = s.toString()
-                // Box n shows the field's n-th character once it has at least n characters.
-                digitView1.setText(if (pin.length > 0) pin[0].toString() else "")
-                digitView2.setText(if (pin.length > 1) pin[1].toString() else "")
-                digitView3.setText(if (pin.length > 2) pin[2].toString() else "")
-                digitView4.setText(if (pin.length > 3) pin[3].toString() else "")
-
-                // Set background state for each digit
-                digitView1.background = if (pin.length > 0) filledBackground else defaultBackground
-                digitView2.background = if (pin.length > 1) filledBackground else defaultBackground
-                digitView3.background = if (pin.length > 2) filledBackground else defaultBackground
-                digitView4.background = if (pin.length > 3) filledBackground else defaultBackground
-
-                // Reset to default state if cleared
-                if (pin.isEmpty()) {
-                    // On empty text the boxes get drawables freshly loaded from the resource
-                    // instead of the shared defaultBackground instance.
-                    digitView1.setBackgroundResource(R.drawable.bg_rounded_white_4dp_stroke)
-                    digitView2.setBackgroundResource(R.drawable.bg_rounded_white_4dp_stroke)
-                    digitView3.setBackgroundResource(R.drawable.bg_rounded_white_4dp_stroke)
-                    digitView4.setBackgroundResource(R.drawable.bg_rounded_white_4dp_stroke)
+                // When refreshDisplay is the writer, the list is already right.
+                if (writingText) return
+                digits.clear()
+                // Characters past the fourth have no box and stay out of the list.
+                for (digit in s.take(4)) {
+                    digits.add(digit.toString())
                 }
+                drawBoxes()
            }
 
             override fun afterTextChanged(s: Editable) {}
@@ -90,7 +82,8 @@
 
         // Only the hardware-key delete press is handled here. Returning true consumes it, so the
         // EditText's own deletion does not also run and exactly one character goes. On empty text
-        // the press is still consumed and nothing changes.
+        // the press is still consumed and nothing changes. The TextWatcher carries the deletion
+        // over to digits, so entries made through addDigit can be deleted here as well.
         editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (editText.text.isNotEmpty()) {
@@ -106,6 +99,7 @@
     fun setOnInputListener(listener: OnInputListener?) {}
 
     /**
+     * Appends after whatever has been entered so far, typed digits included.
      * A fifth or later digit is dropped silently; for example, with four digits stored,
      * addDigit("5") leaves the list and the boxes unchanged.
      */
@@ -117,11 +111,28 @@
     }
 
     /**
-     * Boxes past the list's size get empty text. All backgrounds reset to default, and then the
-     * first min(size, 4) boxes are filled. Example: with 3 digits, boxes 1 to 3 are filled and box
-     * 4 stays default; with 0, all four stay default.
+     * Brings the boxes and the EditText in line with digits, also after the list was changed
+     * directly. Example: with digits ["1","2"], the boxes show "1", "2", "" and "", and the
+     * EditText holds "12" with the cursor at its end, so typing carries on from there.
      */
     fun refreshDisplay() {
+        drawBoxes()
+        val entered = password
+        // setText moves the cursor to the start, so it only runs when the text really differs.
+        if (editText.text.toString() != entered) {
+            writingText = true
+            editText.setText(entered)
+            writingText = false
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Draws the boxes from digits and leaves the EditText alone. Boxes past the list's size get
+     * empty text and the default background, and the first min(size, 4) boxes are filled. Example:
+     * with 3 digits, boxes 1 to 3 are filled and box 4 is default; with 0, all four are default.
+     */
+    private fun drawBoxes() {
         val digit1 = if (digits.size >= 1) digits[0] else ""
         val digit2 = if (digits.size >= 2) digits[1] else ""
         val digit3 = if (digits.size >= 3) digits[2] else ""
@@ -130,30 +141,12 @@
         digitView2.text = digit2
         digitView3.text = digit3
         digitView4.text = digit4
-        digitView1.background = defaultBackground
-        digitView2.background = defaultBackground
-        digitView3.background = defaultBackground
-        digitView4.background = defaultBackground
-        if (digits.size == 1) {
-            digitView1.background = filledBackground
-        }
-        if (digits.size == 2) {
-            digitView1.background = filledBackground
-            digitView2.background = filledBackground
-        }
         // These checks use >= so that a list over four, changed directly, still fills all four
         // boxes.
-        if (digits.size >= 3) {
-            digitView1.background = filledBackground
-            digitView2.background = filledBackground
-            digitView3.background = filledBackground
-        }
-        if (digits.size >= 4) {
-            digitView1.background = filledBackground
-            digitView2.background = filledBackground
-            digitView3.background = filledBackground
-            digitView4.background = filledBackground
-        }
+        digitView1.background = if (digits.size >= 1) filledBackground else defaultBackground
+        digitView2.background = if (digits.size >= 2) filledBackground else defaultBackground
+        digitView3.background = if (digits.size >= 3) filledBackground else defaultBackground
+        digitView4.background = if (digits.size >= 4) filledBackground else defaultBackground
     }
 
     /**
@@ -162,7 +155,7 @@
     val password: String
         get() {
             // Joins digits in order, such as ["1","2","3"] giving "123"; it is empty when no
-            // digits are stored, and it never reads the EditText.
+            // digits are stored. Typed digits are in the list too, so they count here as well.
             val password = StringBuilder()
             for (digit in digits) {
                 password.append(digit)
